Each time the migration state of an account is read, its dialog opens again. Only the "migrating" prompt is remembered as seen. Someone who is not interested in the suggestion, or has long read the result, meets the same dialog on every read.

Let the user stop the dialog of the current state from opening by itself, and allow it again. The choice belongs to one account and one state, so a new state is still announced. A successful submission forgets it. A dialog the user asks for must still open, and without such a choice everything stays as it is.

The method that reads the account state ends its success handler with a plain call to onShowDialog(). Nothing between the answer and that call asks whether the user has had enough of this dialog. The main screen and the "mine" screen both trigger that read, so the same state is probably announced several times in a normal day of use.

There is one exception already. In state 3 the branch looks at a boolean stored under PROMPTED_KEY plus the uid, and shows the dialog only if that boolean is false or migrationingManualTag is set. So the idea of "seen once, unless asked for" exists, but only for the migrating prompt. The need is to offer the same restraint for the other states, as the user's choice and not as a new rule forced on everyone.

The decision belongs in the read handler and not in onShowDialog(). The "mine" screen calls onShowDialog() directly, probably in answer to a tap, and a tap that does nothing would look like a fault. If I put the check in the handler, the unasked path respects the choice and the direct call keeps opening what it opens today. The handler lets the dialog through when migrationingManualTag is set or when isDialogMuted() is false, which is the shape of the condition state 3 already uses.

The choice has to be stored, because the two screens build separate presenters and a field in one would mean nothing to the other. SharedPrefUtil with a boolean is what the prompt flag uses, so I stay with it. A "remind me in a few days" variant would need a stored time and a period that somebody has to choose. A plain yes or no covers the need and can be taken back by calling setDialogMuted(false).

The key must carry the state as well as the uid. Take uid 42 in state 4. At present every read reaches onShowDialog(), whatever the user did before. With the new lines, setDialogMuted(true) stores true under "migration_muted_42_4"; the next read in state 4 finds it, the tag is false, and onShowDialog() is not called. Had I keyed by uid alone, muting the suggestion in state 1 would also swallow the news that the migration failed in state 5. With the state in the key, "migration_muted_42_5" is absent, the default false applies, and that dialog opens.

State 3 needs care, since it has a record in use on devices. I do not want two flags that can disagree, so mutedKey(3) returns PROMPTED_KEY plus the uid, the same string as now. For uid 42 that is "migration_prompted_42" before and after. The condition in the state 3 branch can then use isDialogMuted() and gives the same answer as the expression it replaces, because that branch runs only when the state is 3. An account that has seen the prompt stays quiet, and one that has not is still prompted. The other side of this is that setDialogMuted(false) in state 3 makes the prompt due again, which is what allowing the dialog ought to mean.

The manual tag gets a wider meaning: it now lets any muted dialog through on a read, not just the migrating one. That deserves a comment on its setter, as the name does not say it. It also means that muting has to clear the tag. Otherwise a user who asks for the dialog and then mutes it would get it again on the next read, because the tag alone is enough to pass the check. Muting therefore sets the tag to false, while lifting a mute leaves it alone.

A successful submission starts a new round, and old choices should not leak into it. Suppose uid 42 mutes the failure dialog in state 5 and then submits another time range. If that round fails too, the account is back in state 5 and the stored true would hide a result the user has not seen. So the success handler of submit() clears the records of states 1, 2, 4 and 5 before it sets the state to 2. The dialog that follows a submission is asked for directly from the view, so no muted record can hold it back. A refused or failed submission does not reach this point and leaves the choices in place.

I leave the prompt record out of that clearing on purpose. Resetting it would show the migrating prompt again in a second round, which is a change in what users see today and a separate decision. The list of states to clear says so in its comment.

State 0 has no dialog worth muting, so setDialogMuted() returns early there and stores nothing. Reading isDialogMuted() in state 0 yields false, and the handler goes on to onShowDialog() as it does now. One limit I accept is that the setter acts on the state the presenter holds at that moment. If a read brings a new state while an older dialog is still on screen, the choice lands on the new state. Callers normally act straight from the dialog just opened, so this should be rare, and the choice can be undone.

Nothing existing has to be called differently. With no muted record, isDialogMuted() is false for states 1, 2, 4 and 5, so every read opens the dialog as before. The eligibility call sits ahead of the new check and still reaches the view when the dialog is muted. The screens need their own control to offer the choice, and that can follow separately.

Tests should fix the following: a muted state 4 stays silent on a read but opens through onShowDialog() and with the tag set; a move from muted state 1 to state 2 opens the new dialog; another uid is unaffected; and muting clears the tag. They should also check that state 3 reads and writes the existing prompt key, and that after a successful submission the records of the four other states are false while the prompt record is unchanged.

@@ -21,6 +21,13 @@
 public class MigrationPresenter {
 
     private static final String PROMPTED_KEY = "migration_prompted_";
+    private static final String MUTED_KEY = "migration_muted_";
+
+    /**
+     * The states whose muted dialogs a new submission forgets. "Migrating" (3) is not among them:
+     * its record is the one of the prompt, PROMPTED_KEY, which is kept.
+     */
+    private static final int[] MUTED_KEY_STATES = {1, 2, 4, 5};
 
     private final AbstractActivity activity;
     private IMigrationViewCallback view;
@@ -47,6 +54,10 @@
         return migrationingManualTag;
     }
 
+    /**
+     * Set to true when the user asks for the dialog: as long as the tag is set, neither a muted
+     * dialog nor an already seen "migrating" prompt is held back.
+     */
     public void setMigrationingManualTag(boolean migrationingManualTag) {
         this.migrationingManualTag = migrationingManualTag;
     }
@@ -55,7 +66,10 @@
         return ServiceFactory.instanceMigrationService();
     }
 
-    /** Reads the state of the logged-in account (a visitor has none), then shows its dialog. */
+    /**
+     * Reads the state of the logged-in account (a visitor has none), then shows its dialog, unless
+     * the user has muted it and has not asked for it.
+     */
     public void getMigrationAccountInfo() {
         long uid = UserDao.getInStance().getUid();
         if (uid == 0) {
@@ -72,7 +86,9 @@
                         if (view != null) {
                             view.eligibility(transferDto.getState() != 0);
                         }
-                        onShowDialog();
+                        if (migrationingManualTag || !isDialogMuted()) {
+                            onShowDialog();
+                        }
                     }
                 });
     }
@@ -90,7 +106,7 @@
                 view.showNoMigrationDialog();
                 break;
             case 3:
-                if (migrationingManualTag || !SharedPrefUtil.getBoolean(activity, PROMPTED_KEY + UserDao.getInStance().getUid(), false)) {
+                if (migrationingManualTag || !isDialogMuted()) {
                     view.showMigrationingDialog();
                 }
                 break;
@@ -109,6 +125,44 @@
     public void setPromptMigrationing() {
         migrationingManualTag = false;
         SharedPrefUtil.putBoolean(activity, PROMPTED_KEY + UserDao.getInStance().getUid(), true);
+    }
+
+    /** Whether the dialog of the current state no longer opens by itself for this account. */
+    public boolean isDialogMuted() {
+        return SharedPrefUtil.getBoolean(activity, mutedKey(transferDto.getState()), false);
+    }
+
+    /**
+     * The user's choice whether the dialog of the current state still opens by itself after the
+     * state has been read. It is kept per account and state, so that a new state is announced
+     * again. In the "migrating" state, muting is the same as having seen the prompt; the dialogs
+     * of the other states still open through onShowDialog().
+     */
+    public void setDialogMuted(boolean muted) {
+        int state = transferDto.getState();
+        if (state == 0) {
+            return;
+        }
+        if (muted) {
+            migrationingManualTag = false;
+        }
+        SharedPrefUtil.putBoolean(activity, mutedKey(state), muted);
+    }
+
+    /** A new submission starts a new round, whose dialogs the user has not seen yet. */
+    private void clearMutedDialogs() {
+        for (int state : MUTED_KEY_STATES) {
+            SharedPrefUtil.putBoolean(activity, mutedKey(state), false);
+        }
+    }
+
+    /** The key of the muted record of a state, for the logged-in account. */
+    private String mutedKey(int state) {
+        long uid = UserDao.getInStance().getUid();
+        if (state == 3) {
+            return PROMPTED_KEY + uid;
+        }
+        return MUTED_KEY + uid + "_" + state;
     }
 
     public void getMigrationTimeList() {
@@ -135,6 +189,7 @@
                 .subscribe(new Subscriber<BaseResponseBean>() {
                     @Override
                     protected void onRightReturn(BaseResponseBean bean) {
+                        clearMutedDialogs();
                         transferDto.setState(2);
                         transferDto.setRange(timeQuantum.getRange());
                         if (view != null) {
